When a higher wheel moves, the lower wheels get new adapters but their selection is handled unevenly. Months, hours and minutes keep their old index even when the new range starts at a different minimum, so the selected value silently becomes another one: September in the first allowed year becomes May in the next. Only days are clamped at the top end. Months, hours and minutes can keep an index past the last item in the last allowed year, day or hour. Each rebuilt wheel should keep the value it showed, moved to the nearest end of the new range when needed.

Each wheel's index is an offset from the lowest value the calculator allows given the fields above it. getMonth, for example, adds monthWheel.getCurrentItem() to calculator.getMinMonth(getYear()). That minimum can change when a higher wheel moves. So a kept index stands for a different value once the adapter is rebuilt for the new range. The getMonth comment says this openly: a year change that shifts the minimum changes the month read, even at the same index.

The update methods deal with this only in part. updateMonths resets the index to 0 when the new year is the minimum year and otherwise keeps the old index. updateHours and updateMinutes do the same with isMinDay and isMinHour. updateDays resets on isMinMonth and also clamps an index that has run past getItemsCount(). It is the only method with that clamp, so months, hours and minutes never get a check at the top end.

Two concrete failures follow. Take a range whose minimum is May 2024, with the maximum in 2026. Select 2024 and September, which is index 4 because the minimum month that year is 5. Move the year to 2025. isMinYear is false, so index 4 stays. The minimum month is now 1, so getMonth returns 5: the picker shows May although nobody touched the month wheel. The reverse move has the same kind of loss. From September 2025 (index 8) back to 2024, the reset to 0 gives May instead of keeping September, which is allowed in 2024.

At the top end, say the maximum is June 2026. Select November 2025, which is index 10. Move to 2026. maxMonth is 6, the new adapter holds six items, and the index stays at 10 because nothing clamps it. getMonth then returns 11, beyond the allowed maximum, and TimePickerDialog builds its Calendar from that out-of-range month. The same happens to hours on the maximum day and to minutes in the maximum hour.

The fix I want is one rule for all four rebuilt wheels. Keep the value the wheel showed before the rebuild, clamp it into the new minimum and maximum, and turn it back into an offset from the new minimum. This covers both the silent value swap and the missing upper clamp. It also replaces the special cases: the reset to the first item in the minimum year, month, day or hour now happens only when the kept value falls below the new minimum. That is the only case where the reset was ever needed.

To know the value shown before, I need the minimum the current adapter was built with. The calculator can't give it: by the time updateMonths runs from the year listener, getYear already returns the new year. I see no getter on NumericWheelAdapter I could rely on either. So I'll keep four int fields, one for each rebuilt wheel, holding the minimum passed to the last adapter. Each update reads the wheel's index before it installs the new adapter, works out the old value as stored minimum plus that index, then stores the new minimum. When no adapter exists yet, which is the first build from the init methods, the stored minimum is taken to be the new minimum. The old index then simply gets clamped into the new item count.

The stored minimum has to be written before the selection is moved. Moving the index probably fires the wheel's own changing listeners, which run the lower updates. Those call getMonth, getDay and so on through the calculator, so they must already see a finished adapter and a finished stored value. Setting the adapter before the index also keeps the wheel from working against the old item count.

The rule lives in one private helper that takes the wheel, the old index, the old minimum and the new bounds. It clamps to the maximum first and then to the minimum, so a range where the maximum falls below the minimum still yields index 0 and never a negative one. It calls setCurrentItem only when the index actually differs. That avoids starting a second round of lower updates for nothing. The lower wheels are rebuilt anyway, because the parent wheel carries every lower listener.

updateDays used animated moves, setCurrentItem(…, true). An animated move probably lands on its index only once the scroll finishes. But updateHours runs right after in the same listener chain and reads getDay at once. So all rebuilt wheels now move without animation, which matches what the month, hour and minute updates already did.

updateDays also builds a Calendar from Calendar.getInstance(), adds the year wheel's index to the current year and sets the month. Nothing reads that object. Since I am rewriting that method, I'll drop it and the Calendar import that only it needs. The two comments in updateDays about the reset and the 31st become one comment describing the kept value. The clamp example still holds: the 31st with minimum 1 is index 30, the maximum drops to 30, the value clamps to 30, and the index becomes 29, as before.

With the new lines, the earlier examples go like this. September 2024 at index 4, minimum 5, moved to 2025: the old value is 5 + 4 = 9, the new range is 1 to 12, and the index becomes 8, so September stays. Back to 2024: 1 + 8 = 9, range 5 to 12, index 4, still September. November 2025 moved to June 2026's year: the value 11 clamps to 6 and the index becomes 5, the last item. For hours, with a minimum of 10:30 on 15 May, hour 14 on the 16th is index 14. Moving to the 15th used to reset the hour to 10. Now it keeps 14 at index 4. Hour 8 on the 16th moved to the 15th clamps up to 10, index 0, the same as the old reset.

Hidden wheels keep returning early before anything is read or stored, so their stored minimum is never touched, and getMonth and the other getters are unchanged. The init methods still call the update first and then set the current date's offset. The first build now sees the stored minimum equal to the new one, so at most it clamps the wheel's index. The file header and the getMonth comment have to say that a rebuilt wheel now keeps its value, and the removed reset comments go with the code they described.

A test should pin the cases above. The month must survive a move out of and back into the minimum year. Months, hours and minutes must clamp to the last item in the maximum year, day and hour. Day 31 into a 30-day month must give index 29. A value below the new minimum must land on index 0. It should also check that getMonth, getDay, getHour and getMinute stay within the calculator's bounds after each of those moves.

@@ -3,8 +3,9 @@
  * and time within the range a DateRangeCalculator derives from the picker settings. Each wheel's
  * item index is an offset from the calculator's lowest allowed value given the fields above it, so
  * reading any field first reads every higher field. Changing a higher wheel rebuilds the adapters
- * of the lower wheels, so their ranges follow the new selection. Wheels hidden for the chosen
- * precision are skipped when rebuilding.
+ * of the lower wheels, so their ranges follow the new selection, and each rebuilt wheel keeps the
+ * value it showed, moved to the nearest end of the new range when that range no longer holds it.
+ * Wheels hidden for the chosen precision are skipped when rebuilding.
  */
 package picker;
 
@@ -20,7 +21,6 @@
 import viewutil.WheelUtils;
 import wheel.OnWheelChangedListener;
 
-import java.util.Calendar;
 
 /**
  * @描述 时间选择轮操作
@@ -33,6 +33,13 @@
 
   public WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
   public NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter, hourAdapter, minuteAdapter;
+
+  /**
+   * The lowest value each adapter was last built with. Until the adapter is rebuilt, the wheel's
+   * index is an offset from this value, so it tells which value the wheel showed before a higher
+   * wheel moved and shifted the calculator's minimum.
+   */
+  private int monthShownMin, dayShownMin, hourShownMin, minuteShownMin;
 
   public PickerWheels(View view, PickerSettings settings) {
     this.settings = settings;
@@ -192,14 +199,16 @@
     int currentYear = getYear();
     int minMonth = calculator.getMinMonth(currentYear);
     int maxMonth = calculator.getMaxMonth(currentYear);
+    // Read while the index still counts from the old adapter's minimum.
+    int oldIndex = monthWheel.getCurrentItem();
+    int shownMin = monthAdapter == null ? minMonth : monthShownMin;
     monthAdapter = new NumericWheelAdapter(context, minMonth, maxMonth, "%02d", settings.monthStartWithPrefix);
     monthAdapter.setSettings(settings);
+    monthShownMin = minMonth;
     monthWheel.setViewAdapter(monthAdapter);
-    // In the minimum year the month range may start later, so the selection jumps to the first
-    // allowed month; in other years the old index is kept.
-    if (calculator.isMinYear(currentYear)) {
-      monthWheel.setCurrentItem(0, false);
-    }
+    // The month shown before stays selected when the selected year allows it, e.g. September stays
+    // September; a month outside the year's range moves to the nearest allowed one.
+    keepSelection(monthWheel, oldIndex, shownMin, minMonth, maxMonth);
   }
 
   public void updateDays() {
@@ -208,26 +217,18 @@
     }
     int currentYear = getYear();
     int currentMonth = getMonth();
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-    calendar.set(Calendar.MONTH, currentMonth);
     int maxDay = calculator.getMaxDay(currentYear, currentMonth);
     int minDay = calculator.getMinDay(currentYear, currentMonth);
+    int oldIndex = dayWheel.getCurrentItem();
+    int shownMin = dayAdapter == null ? minDay : dayShownMin;
     dayAdapter = new NumericWheelAdapter(context, minDay, maxDay, "%02d", settings.dayStartWithPrefix);
     dayAdapter.setSettings(settings);
+    dayShownMin = minDay;
     dayWheel.setViewAdapter(dayAdapter);
-    // year maybe change,change DAY data
-    if (calculator.isMinMonth(currentYear, currentMonth)) {
-      // In the minimum month the selection resets to the first allowed day.
-      dayWheel.setCurrentItem(0, true);
-    }
-    // may exceed max days number
-    int numDays = dayAdapter.getItemsCount();
-    // A kept index can fall past the new range, e.g. day index 30 (the 31st) when moving to a
-    // 30-day month whose range gives 30 items, so it moves to the last index, 29.
-    if (dayWheel.getCurrentItem() >= numDays) {
-      dayWheel.setCurrentItem(numDays - 1, true);
-    }
+    // year or month maybe change: the day shown before is kept where the new month has it. A day
+    // past the end, e.g. the 31st (index 30) when moving to a 30-day month, moves to the last
+    // index, 29; a day before the minimum moves up to the first allowed day.
+    keepSelection(dayWheel, oldIndex, shownMin, minDay, maxDay);
   }
 
   public void updateHours() {
@@ -239,13 +240,15 @@
     int currentDay = getDay();
     int minHour = calculator.getMinHour(currentYear, currentMonth, currentDay);
     int maxHour = calculator.getMaxHour(currentYear, currentMonth, currentDay);
+    int oldIndex = hourWheel.getCurrentItem();
+    int shownMin = hourAdapter == null ? minHour : hourShownMin;
     hourAdapter = new NumericWheelAdapter(context, minHour, maxHour, "%02d", settings.hourStartWithPrefix);
     hourAdapter.setSettings(settings);
+    hourShownMin = minHour;
     hourWheel.setViewAdapter(hourAdapter);
-    // year maybe change,change HOUR data
-    if (calculator.isMinDay(currentYear, currentMonth, currentDay)) {
-      hourWheel.setCurrentItem(0, false);
-    }
+    // year maybe change: the hour shown before is kept where the new day allows it, otherwise it
+    // moves to the nearest allowed hour.
+    keepSelection(hourWheel, oldIndex, shownMin, minHour, maxHour);
   }
 
   public void updateMinutes() {
@@ -258,11 +261,35 @@
     int currentHour = getHour();
     int minMinute = calculator.getMinMinute(currentYear, currentMonth, currentDay, currentHour);
     int maxMinute = calculator.getMaxMinute(currentYear, currentMonth, currentDay, currentHour);
+    int oldIndex = minuteWheel.getCurrentItem();
+    int shownMin = minuteAdapter == null ? minMinute : minuteShownMin;
     minuteAdapter = new NumericWheelAdapter(context, minMinute, maxMinute, "%02d", settings.minuteStartWithPrefix);
     minuteAdapter.setSettings(settings);
+    minuteShownMin = minMinute;
     minuteWheel.setViewAdapter(minuteAdapter);
-    if (calculator.isMinHour(currentYear, currentMonth, currentDay, currentHour)) {
-      minuteWheel.setCurrentItem(0, false);
+    keepSelection(minuteWheel, oldIndex, shownMin, minMinute, maxMinute);
+  }
+
+  /**
+   * Selects on a freshly rebuilt wheel the value it showed before. That value is shownMin, the
+   * minimum the previous adapter was built with, plus oldIndex; it is clamped into minValue to
+   * maxValue and turned back into an offset from minValue. For example month 9 shown with minimum
+   * 5 at index 4 becomes index 8 once the minimum is 1, and day 31 becomes the last index when the
+   * maximum drops to 30. The move is not animated, so the index is already in place when the
+   * wheels below read it.
+   */
+  private void keepSelection(WheelView wheel, int oldIndex, int shownMin, int minValue,
+      int maxValue) {
+    int value = shownMin + oldIndex;
+    if (value > maxValue) {
+      value = maxValue;
+    }
+    if (value < minValue) {
+      value = minValue;
+    }
+    int index = value - minValue;
+    if (wheel.getCurrentItem() != index) {
+      wheel.setCurrentItem(index, false);
     }
   }
 
@@ -275,8 +302,9 @@
   }
 
   public int getMonth() {
-    // The offset is from the minimum month of the selected year, so a year change that shifts that
-    // minimum changes the month read, even at the same index.
+    // The offset is from the minimum month of the selected year. A year change that shifts that
+    // minimum would change the month read at the same index, so while the month wheel is shown
+    // updateMonths moves the index to keep the month that was selected.
     int month = calculator.getMinMonth(getYear()) + monthWheel.getCurrentItem();
     return month;
   }
